The moon shape can only be drawn one way round: the outer arc always bulges to the left and the points sit on the right edge. Someone who wants a crescent facing the other way has to transform the finished outline and move the text area separately, or the text lands outside the body. Let a caller ask the moon for its left-to-right mirror image, with outline and text area both following, and read that choice back. It should be off by default, so existing moons stay as they are, and switching it should not require recomputing the shape.

The direction of the crescent is baked into getPaths(). It moves to the point (width, height), adds an outer arc with a 90° start and a 180° sweep, and then adds the inner arc from startX, startY, startAngle and sweepAngle. With y running down, that first arc goes from the bottom-right corner through the left edge up to the top-right corner, so the bulge is always on the left. getTextBox() makes the same assumption by running from leftX to centerX. Neither method consults anything that could turn the shape round.

A caller could reflect the path from outside, but would then need to know that the text box must be reflected too, and about which axis. Both getters work in the shape's own coordinates and both have width at hand, so this class is the natural place for the option. I want one boolean that drives both results, so they cannot disagree.

The reflection itself is x becoming width - x. For the starting point that gives (0, height). For an arc, the radii stay as they are, an angle a becomes 180° - a, and the sweep changes sign. The outer arc therefore still starts at 90° but sweeps by -180°, which takes it from the bottom-left corner through the right edge to the top-left corner. The inner arc then begins at x = 0, exactly where the first one ends, so the two still join and the close command still has the bottom corner to return to.

For the inner arc I write the new start as -180° - startAngle and not 180° - startAngle. The two differ by a full turn and describe the same direction. An ordinary start such as -161.57° becomes -18.43° instead of 341.57°, so the reflected value stays in the same half turn of negative angles as the one it comes from. The arc command probably takes any equivalent angle, but there is no reason to depend on that.

A worked case helps. Take width 200 and height 100, with startX 250, startY 62.5, startAngle about -161.57° and sweepAngle about -36.87°. Today the outline starts at (200, 100), the outer arc runs 90° plus 180°, and the inner arc runs from -161.57° by -36.87°, ending at the equivalent of 161.57°. With mirroring on, it starts at (0, 100), the outer arc runs 90° minus 180°, and the inner arc runs from -18.43° by +36.87°, ending at 18.43°. That inner arc starts at (0, 0), bulges to the right and returns to (0, 100), as it should.

For the same size, let leftX be about 29.3, centerX 100, topY about 23.9 and rightY about 76.1. Today the text box is 29, 23, 100, 76. Mirrored, its left side is width - centerX and its right side is width - leftX, giving 100, 23, 170, 76. The two horizontal edges have to swap roles, otherwise the box would come out with its left side beyond its right. The cast truncates after the subtraction, so the mirrored box can differ from an exact reflection by a pixel: here it is 70 wide against 71. I accept that, because it applies the same truncation to real coordinates that the current box does.

The alternative is to reflect the stored fields during recomputation. I prefer to leave those values describing the default orientation and apply the reflection when a getter is called. Nothing is then reflected twice, and a caller can switch direction after the shape has been computed and immediately get the other outline. A resize still needs a fresh computation, as the class comment already demands, and the mirrored text box depends on that as well because it combines width with the computed edges.

I add a setter and a getter and leave the constructors alone. GeometryFactory registers this class under "Moon", probably to create it reflectively, so another constructor would be a needless risk there. The adjustment map also stays as it is: it holds numeric adjustments, and inventing a key for a direction would mix two kinds of data. Since the flag defaults to false, a moon made the way it is today takes the same branch with the same arguments.

Reversing the direction of travel does not affect the filled area, since the outline is a single closed loop. The text is not mirrored either; only the rectangle it is laid out in moves. The comments that say the outline starts at the bottom-right corner need to say that this is the default orientation.

A test should fix the default path and box for a 200 by 100 moon, then turn mirroring on without recomputing and check the start point, both arcs and the swapped box edges. Turning it off again should give the first results back. An adjustment well away from the middle is worth including, because at the default one centerX lies on the axis of reflection and a mistake there would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * recompute() clamps the one adjustment and derives a thickness from the shorter side. From that
  * thickness it sets the second arc's end values, start and sweep, plus a text box. getPaths()
- * starts at the bottom-right corner, adds an arc given width and height / 2 with a 90° start and
- * 180° sweep, then adds the computed arc and closes. The getters read only these fields, so
- * recompute() must run first and again after any resize.
+ * by default starts at the bottom-right corner, adds an arc given width and height / 2 with a 90°
+ * start and 180° sweep, then adds the computed arc and closes. When mirrored is set, getPaths() and
+ * getTextBox() reflect the same values left to right; the computed fields always describe the
+ * default orientation. The getters do no computing of their own beyond that, so recompute() must
+ * run first and again after any resize.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,7 +22,7 @@
 
 /**
  * Wedge outline. Its arc end point and angles come from recompute(), which must run before
- * getPaths().
+ * getPaths(). The outer arc bulges to the left unless the shape is mirrored.
  */
 public class MoonGeometry extends Geometry {
 
@@ -38,6 +40,11 @@
 	 */
 	private double adjust = 50000;
 
+	/**
+	 * When true, the outline and the text box are reflected left to right within width.
+	 */
+	private boolean mirrored = false;
+
 	public MoonGeometry(double adjust) {
 		this();
 		this.adjust = adjust;
@@ -54,8 +61,27 @@
 			this.adjust = adj;
 	}
 
+	/**
+	 * Tells whether the crescent is reflected, with its outer arc bulging to the right.
+	 */
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Chooses the side the outer arc bulges to: left when false (the default), right when true.
+	 * The next getPaths() and getTextBox() follow the choice; recompute() need not run again.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	@Override
 	public final Rect2 getTextBox() {
+		if (mirrored) {
+			// Each x becomes width - x, so centerX now gives the left edge and leftX the right one.
+			return new Rect2((int) (width - centerX), (int) topY, (int) (width - leftX), (int) rightY);
+		}
 		// The box runs from leftX to centerX across and from topY to rightY down.
 		return new Rect2((int) leftX, (int) topY, (int) centerX, (int) rightY);
 	}
@@ -64,10 +90,18 @@
 	public final List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
 		Path2 path = new Path2();
-		path.addCommand(new MoveTo(width, height));
 		// 5400000 and 10800000 are 90° and 180° in 60000ths of a degree.
-		path.addCommand(new ArcToCommand(width, height / 2, 5400000, 10800000));
-		path.addCommand(new ArcToCommand(startX, startY, startAngle, sweepAngle));
+		if (mirrored) {
+			// Reflection keeps the radii, turns an angle a into 180° - a and reverses the sweep.
+			path.addCommand(new MoveTo(0, height));
+			path.addCommand(new ArcToCommand(width, height / 2, 5400000, -10800000));
+			// -180° - a is the same direction as 180° - a, one full turn lower.
+			path.addCommand(new ArcToCommand(startX, startY, -10800000 - startAngle, -sweepAngle));
+		} else {
+			path.addCommand(new MoveTo(width, height));
+			path.addCommand(new ArcToCommand(width, height / 2, 5400000, 10800000));
+			path.addCommand(new ArcToCommand(startX, startY, startAngle, sweepAngle));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
